The manage account tests stop at the first outcome. They don't show that a user who was refused once can disconnect the email or delete the account on a second try. They also don't show that binding or unbinding Google leaves the email alone, that disconnecting the email leaves Google alone, or that a new binding is there when the account info is loaded afresh. The refused email disconnect test could even pass without any request being sent. Please cover these cases and close that gap, keeping every existing check, so that regressions in account access are caught.

The tests drive ManageAccountViewModel against the stub server and check the direct result of each action. googleIsBoundThenUnbound checks the email once, right after loading, and never again after Google has been bound or unbound. The two refusal tests end as soon as the refused action has had no effect. These are the flows that decide whether someone can still sign in, so what happens next matters as much as the first outcome.

The clearest weakness is in aRefusedUnbindKeepsTheEmail. It calls disconnectEmail and then waits only for googleBindingBusyFlow to be false. That flag is also false while nothing is happening. If disconnectEmail did nothing at all, the wait would succeed at once, the email would still be the loaded one, and the test would pass. The same could happen if the flag is raised a moment after the call returns, which I still have to check in the model.

Take that case with concrete values. The server is told to refuse one request matching ".*/email/bind" with E40000. Under the present lines, a disconnectEmail that sends no request leaves the flag false and the address unchanged, so the assertion holds and the E40000 refusal is never used. Under the new lines the wait also needs a logged request containing "/email/bind". With no such request the condition never becomes true, so the test can no longer reach its assertion on the strength of doing nothing.

The remedy is already used in the refused deletion test, which waits for its DELETE request in session.server.requests together with loading being false. I use the same combination for the email rather than a delay or an extra pass of the looper. The log says that the call really reached the server, and the lowered flag says that the answer has been handled.

Both refusals are set up with times = 1, so they invite a second attempt that the tests never make. After the refused deletion I call deleteAccount(false) again on the same model and wait for UserContext.currentUserId to become empty. The first call meets E50000 and leaves the id equal to session.userId; the second should go through and mark the stored user deleted. Using the same model is deliberate, because a leftover loading or error state in it is exactly what would block a retry.

Between those two calls I also check that the stored user is not yet deleted. At present only the local id is compared, so a server that deleted the account and then reported an error would go unnoticed. This needs assertFalse, which is one more import from the JUnit class already in use. For the email I do the equivalent: after the refusal the stored address must equal the one the model shows, and a second disconnectEmail must then clear emailAuthFlow.

The next group concerns independence between the two ways of signing in. In googleIsBoundThenUnbound I keep the loaded address in a local value and compare it again after Google has been bound and unbound. A separate test does the reverse: it binds Google, disconnects the email, and expects both googleAuthFlow and the store to still hold the Google account. If either action cleared too much state, the user could be left with no way back in, and nothing tests for that now.

I also want to know that a binding outlives the model that made it. One new test binds Google through a first model and then loads a second one, which must show the same Google account and the same email. The rebind test gets a similar ending: a freshly loaded model must report the address that the store holds. That test already checks the row and the store, but not that loading gives the new address back. For the second model I wait for googleAuthFlow separately, because the email arriving first is possible and I don't want the result to depend on the order.

A further case replaces one Google account with another. With the id token "g-token" the model should show that token followed by the fixed suffix; after unbinding, the token "g-other" should give the address built from "g-other". The present test covers only the first token and stops once it is unbound. A model or server that brought the old binding back on the next bind would pass today, but it would fail when the second address is compared.

These cases would repeat the same steps many times over, and the loading sequence is already written out in three tests. I therefore move loading, binding Google and unbinding Google into private helpers in the test class. The alternative is to put shared setup in a @Before method, but the deletion tests need no loaded auth info, and the fresh-load cases need a second model halfway through a test. A function that returns a new loaded model fits both needs.

The existing assertions move along with the steps they belong to. The binding helper keeps the full request log as its failure message, and the unbinding helper keeps waiting for both the cleared binding and the lowered busy flag before it looks at the store. Every test that uses one of them therefore makes the same checks on that step as googleIsBoundThenUnbound does now. The loading helper waits for a non-null email auth, so it must not be used for an account whose email has been disconnected; none of the new cases does that.

In the test that disconnects the email while Google is bound, the wait covers both a null emailAuthFlow and a lowered busy flag, as the rebind test does after its own disconnect. Only then do I read googleAuthFlow and the stored google entry. Looking earlier could catch the state before the server's answer has been applied. I leave out a refused Google binding, because the request path for it would have to be confirmed first, and a wrong pattern would simply never match.

The change stays inside the test class and asks nothing new of the model or the stub beyond the calls already made there. What it pins down is that a refusal changes nothing and can be followed by a successful attempt, that each sign-in method survives changes to the other, and that bindings can be read back by a new model. If one of the new cases fails, the fault probably lies in the model or the stub and should be looked at there, not hidden by loosening the test.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,21 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ManageAccountJobTest : SignedInTest() {
 
-    @Test
-    fun googleIsBoundThenUnbound() {
+    /** A new model with the auth info loaded. The account must have an email bound. */
+    private fun loadedModel(): ManageAccountViewModel {
         val model = ManageAccountViewModel()
         model.loadAuthAccountInfo()
         session.idleUntil { model.emailAuthFlow.value != null }
-        assertEquals("carol@example.com", model.emailAuthFlow.value?.email)
-        assertNull(model.googleAuthFlow.value)
-
+        return model
+    }
+
+    /** Binds the Google account behind [idToken] and checks that the model shows it. */
+    private fun bindGoogle(model: ManageAccountViewModel, idToken: String) {
         // The account picker answers with the picked account's id token (the sign-in stand-in).
-        model.dealGoogleSingInResult(Intent().putExtra("idToken", "g-token"))
+        model.dealGoogleSingInResult(Intent().putExtra("idToken", idToken))
         session.idleUntil { model.googleAuthFlow.value?.enabled == true }
         // The first argument is the failure message, which is the full request log. The expected
         // email is the id token followed by @google.example.
-        assertEquals(session.server.requests.joinToString(), "g-token@google.example", model.googleAuthFlow.value?.email)
-
+        assertEquals(session.server.requests.joinToString(), "$idToken@google.example", model.googleAuthFlow.value?.email)
+    }
+
+    /** Unbinds Google and checks that the server has dropped it. */
+    private fun unbindGoogle(model: ManageAccountViewModel) {
         model.disconnectGoogleBind()
         // Both the cleared binding and the busy flag are awaited, so the request has finished
         // before the store is checked.
@@ -56,10 +62,57 @@
     }
 
     @Test
+    fun googleIsBoundThenUnbound() {
+        val model = loadedModel()
+        val email = model.emailAuthFlow.value?.email
+        assertEquals("carol@example.com", email)
+        assertNull(model.googleAuthFlow.value)
+
+        bindGoogle(model, "g-token")
+        unbindGoogle(model)
+
+        // Neither step touches the email.
+        assertEquals(email, model.emailAuthFlow.value?.email)
+    }
+
+    @Test
+    fun aBoundGoogleAccountLoadsIntoANewModel() {
+        val first = loadedModel()
+        bindGoogle(first, "g-token")
+
+        val second = loadedModel()
+        // The Google auth is awaited on its own, in case the email comes in first.
+        session.idleUntil { second.googleAuthFlow.value != null }
+        assertEquals(first.googleAuthFlow.value?.email, second.googleAuthFlow.value?.email)
+        assertEquals(first.emailAuthFlow.value?.email, second.emailAuthFlow.value?.email)
+    }
+
+    @Test
+    fun anUnboundGoogleAccountIsReplacedByAnother() {
+        val model = loadedModel()
+        bindGoogle(model, "g-token")
+        unbindGoogle(model)
+
+        // bindGoogle checks that the second account's email is shown, not the first one's.
+        bindGoogle(model, "g-other")
+        assertTrue(session.server.store.users[session.userId]!!.extra.get("google") != null)
+    }
+
+    @Test
+    fun disconnectingTheEmailKeepsGoogle() {
+        val model = loadedModel()
+        bindGoogle(model, "g-token")
+
+        model.disconnectEmail()
+        session.idleUntil { model.emailAuthFlow.value == null && !model.googleBindingBusyFlow.value }
+
+        assertEquals("g-token@google.example", model.googleAuthFlow.value?.email)
+        assertTrue(session.server.store.users[session.userId]!!.extra.get("google") != null)
+    }
+
+    @Test
     fun aDisconnectedEmailIsBoundAgainFromItsRow() {
-        val model = ManageAccountViewModel()
-        model.loadAuthAccountInfo()
-        session.idleUntil { model.emailAuthFlow.value != null }
+        val model = loadedModel()
         model.disconnectEmail()
         // googleBindingBusyFlow is also awaited after the email disconnect, so the request is done
         // before the screen opens.
@@ -100,6 +153,8 @@
         session.idleUntil { "carol.new@example.com" in texts(row) }
         assertTrue("carol.new@example.com" in texts(row))
         assertEquals("carol.new@example.com", session.server.store.users[session.userId]!!.email)
+        // A model loaded from scratch reports the same address as the store.
+        assertEquals(session.server.store.users[session.userId]!!.email, loadedModel().emailAuthFlow.value?.email)
     }
 
     @Test
@@ -125,21 +180,32 @@
         session.idleUntil { session.server.requests.any { it.startsWith("DELETE /api/v2/user?") } && model.loading.value == false }
 
         assertEquals(session.userId, UserContext.currentUserId)
+        assertFalse(session.server.store.users[session.userId]!!.deleted)
+
+        // The refusal is used up, so a second try on the same model goes through.
+        model.deleteAccount(false)
+        session.idleUntil { UserContext.currentUserId.isEmpty() }
+        assertTrue(session.server.store.users[session.userId]!!.deleted)
     }
 
     @Test
     fun aRefusedUnbindKeepsTheEmail() {
-        val model = ManageAccountViewModel()
-        model.loadAuthAccountInfo()
-        session.idleUntil { model.emailAuthFlow.value != null }
+        val model = loadedModel()
         // The failure is set up after the auth info is in, and the next request matching
         // /email/bind fails once with E40000.
         session.server.failWith(".*/email/bind", "E40000", times = 1)
 
         model.disconnectEmail()
-        session.idleUntil { !model.googleBindingBusyFlow.value }
+        // The busy flag is also false when nothing was sent, so the logged request is awaited too.
+        session.idleUntil { session.server.requests.any { "/email/bind" in it } && !model.googleBindingBusyFlow.value }
 
         // The email stays as loaded because the server refused the unbind.
         assertEquals("carol@example.com", model.emailAuthFlow.value?.email)
+        assertEquals(model.emailAuthFlow.value?.email, session.server.store.users[session.userId]!!.email)
+
+        // The refusal is used up, so a second try on the same model goes through.
+        model.disconnectEmail()
+        session.idleUntil { model.emailAuthFlow.value == null && !model.googleBindingBusyFlow.value }
+        assertNull(model.emailAuthFlow.value)
     }
 }
